The phone number privacy notice is not tied to the screen that shows it. Its message is looked up through the app-wide context, so a screen with its own language setting can show the wrong language. The link also starts on the space before the title, so blank text looks and acts like a link, and an empty title leaves a link on that space alone. The notice should use the strings of the context the caller passes, link exactly the title, and fall back to the plain message when the title is empty.

I start with where the words come from. buildPrivacyText insists on a non-null Context, yet it fetches the message through AppContext.INSTANCE.getContext(), and the comment there says outright that the passed context only reaches the span. The title takes another route, ResourceUtils.getString, which receives nothing but a resource id and so cannot know which screen is asking. The caller hands over the right source of strings and the method passes it by.

This matters when the two contexts carry different configurations. An Android activity can run with a locale override that the application context does not share, and getString answers from the configuration of the context it is called on. Suppose a screen is set to French while the application context is still in English, and both translations exist. The present lines return the English message, with a title in whichever language the utility class resolves. With the message and the title both read from paramContext, the same call gives French for both.

The second fault is the link range. The span is set from paramString.length(), which is the index of the separating space, not of the first letter of the title. With the message "Ab" and the title "More", the text is "Ab More" and the span runs from 2 to 7, so it covers " More". Whatever colour or underline the span draws begins on a blank, and a touch on the gap counts as a touch on the link. If the title wraps to a new line, the linked blank probably stays at the end of the message line, where nobody expects a target.

The new range begins after the separator. I build the prefix "Ab " first, take its length as the start and the length of the finished text as the end. For the same input the text is still "Ab More", but the span runs from 3 to 7 and covers "More" only. The characters on screen do not change here; only the extent of the link does.

The end bound has a weakness of its own. The title is read once to build the text and again to compute where the span stops, and the comment admits that both reads must agree. If the first read gives "More" and the second gives "More info", the text has 7 characters while the end works out as 2 + 9 + 1, which is 12, and setSpan throws an IndexOutOfBoundsException. That takes a configuration change between two adjacent calls, so it is unlikely, but nothing in the method needs the second read. Taking the end from the spannable itself removes the assumption.

An empty title is the remaining case. Today "Ab" with an empty title becomes "Ab " and the span covers 2 to 3, a working link with no visible words. Once the start moves past the space, the same input would give a span from 3 to 3, which is no more useful. I therefore check for an empty title before linking and return the message alone, so the result is "Ab" with no trailing space and no span. Without a title there is nothing to offer the user, and the plain message is already what the method returns when linking is off.

I consider leaving the strings where they are and correcting only the start index. That would fix the blank but leave the method ignoring its own context argument, and the message and title would still come from two separate lookups. I also consider reading only the title from the caller's context, since that is the part next to the span. That is worse than today, because it could put an English message beside a French title on one line. Moving both together is the only version that keeps the notice consistent.

Loading the strings belongs in buildPrivacyText, with linkifyText receiving them ready made. The public method then decides whether there is a link at all, and the private one only joins two strings and marks the second. It also means the title is not looked up when linking is off, which matches the current behaviour of returning early with the plain string.

The public signature stays as it is, and so does the null check on the context. PhoneNumberLinkSpan still receives the tracking config and the caller's context in the same order, so that class needs no change. Callers that pass the application context should keep the message they have now, provided AppContext hands out that same context. The title should be compared once on a device, because ResourceUtils probably goes through the app-wide context too, but that still has to be checked.

One effect a caller could notice is the runtime type when the title is empty: the result is then a String and not a Spannable. The declared return type is CharSequence, and with linking off a String already comes back, so code that respects the signature is safe. An empty message keeps its present form, a space followed by the title; I leave that alone because a notice without its message is a resource mistake, not something to hide here.

Some tidying follows directly. The imports of AppContext and ResourceUtils lose their last purpose and go, while Spanned comes in so that the bare 33 can be written as SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The file's opening comment and the comments inside both methods describe the app-wide lookup and the span starting at the space, so they have to be rewritten, and the public method deserves a description of its three possible results.

A test should pin the range and the source of the strings. With a context that returns "Ab" and "More", linking on should give "Ab More" with one PhoneNumberLinkSpan from 3 to 7, and linking off should give "Ab". With an empty title, linking on should give "Ab" without any span. A further case with a locale-specific context, different from the application's, should show both strings following the context that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone number privacy notice and exposes the experiment mode that gates it.
- * buildPrivacyText loads a message string from the app-wide context. When asked, it appends a
- * space and a title string covered by a PhoneNumberLinkSpan that carries the caller's Context and
- * TrackConfig. The PII M2 mode is read once, lazily, through PiiM2ModeSupplier and cached for the
+ * buildPrivacyText loads a message string from the caller's Context. When asked, and when the title
+ * string has text, it appends a space and the title. A PhoneNumberLinkSpan covers the title only
+ * and carries the same Context and the caller's TrackConfig.
+ * The PII M2 mode is read once, lazily, through PiiM2ModeSupplier and cached for the
  * life of the process. TrackConfig groups the tracking fields the span logs on click.
  */
 package app.privacy2;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.bytedance.snail.common.base.appinst.App;
-import com.ss.android.ugc.aweme.base.utils.ResourceUtils;
 
 import app.compat.CompatHelper;
 
@@ -21,8 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.meta.AppContext;
 
 import resource.ids.StringIds;
 
@@ -57,30 +56,49 @@
     return helper.buildPrivacyText(paramContext, (mask & 2) != 0 ? null : paramTrackConfig, (mask & 4) != 0 ? true : paramBoolean);
   }
   
+  /**
+   * Returns the phone number privacy notice for the screen behind the given context.
+   *
+   * With linking off the result is the plain message. With linking on it is the message, one space
+   * and the title, where the title alone is the link. If the title is empty there is nothing to
+   * link, and the result is the plain message again.
+   *
+   * @param paramContext context of the screen that shows the notice; it supplies both strings and
+   *     is handed to the span for color lookup and navigation
+   * @param paramTrackConfig tracking fields for the link, or null; ignored when no link is added
+   * @param paramBoolean whether to append the linked title
+   */
   public final CharSequence buildPrivacyText(Context paramContext, TrackConfig paramTrackConfig, boolean paramBoolean)
   {
     Intrinsics.checkNotNullParameter(paramContext, "context");
-    // The message comes from AppContext's context, not the one passed in; paramContext only
-    // reaches the span for color lookup and navigation.
-    String str = AppContext.INSTANCE.getContext().getString(StringIds.messageStringId);
-    CharSequence text = str;
+    // Message and title are both read from the caller's context, so they follow the same
+    // configuration as the screen that shows them.
+    String message = paramContext.getString(StringIds.messageStringId);
     // With linking off the plain string is returned and the TrackConfig is ignored.
-    if (paramBoolean) {
-      return linkifyText(str, paramContext, paramTrackConfig);
+    if (!paramBoolean) {
+      return message;
     }
-    return text;
+    String title = paramContext.getString(StringIds.titleStringId);
+    // An empty title would leave a trailing space and a link without any visible text.
+    if (title.isEmpty()) {
+      return message;
+    }
+    return linkifyText(message, title, paramContext, paramTrackConfig);
   }
   
-  private final Spannable linkifyText(String paramString, Context paramContext, TrackConfig paramTrackConfig)
+  // Joins message and title with a space and links the title. The caller makes sure that the title
+  // is not empty.
+  private final Spannable linkifyText(String message, String title, Context paramContext, TrackConfig paramTrackConfig)
   {
-    int i = StringIds.titleStringId;
-    // The title string is read twice, here and in the span bounds, so both reads must give the
-    // same text for the span to end at the text's end.
-    SpannableString spannable = new SpannableString(paramString + " " + ResourceUtils.getString(i));
-    // The span starts at the message length, which is the space, and ends at the full length. For
-    // example, "Ab" plus "More" gives "Ab More" with span 2 to 7 covering " More". Flag 33 is
-    // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-    spannable.setSpan(new PhoneNumberLinkSpan(paramTrackConfig, paramContext), paramString.length(), paramString.length() + ResourceUtils.getString(i).length() + 1, 33);
+    String prefix = message + " ";
+    SpannableString spannable = new SpannableString(prefix + title);
+    // Both bounds come from the text built above, so the span starts right after the space and
+    // always ends at the text's end. For example, "Ab" plus "More" gives "Ab More" with span 3 to 7
+    // covering "More".
+    int linkStart = prefix.length();
+    int linkEnd = spannable.length();
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    spannable.setSpan(new PhoneNumberLinkSpan(paramTrackConfig, paramContext), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannable;
   }
 
